A long title in the date toolbar keeps shrinking until it fits in two lines, however small the text becomes, so it can end up unreadable. Screens should be able to set a smallest acceptable text size, beyond which the title is cut with an ellipsis. Screens that set nothing should look as they do now.

Every layout that reports `hasVisualOverflow` multiplies `textScale` by .9, and nothing stops that short of the text fitting in two lines. A long title in a narrow toolbar, or one shown with a large system font, can therefore pass through 90%, 81% and 72.9% of the theme size and carry on down. The overflow mode is always `TextOverflow.Visible`, which suits a loop that always ends in a fit but would give no sign of missing text if the loop stopped early.

I want the limit to be a parameter, because how small is too small depends on the screen. I express it as a fraction of the theme size, since `textScale` is already that and multiplies the font size directly. A limit in sp would need converting against the current text style. The default is 0f, which a positive scale shrinking by tenths does not reach before the text fits, so existing calls keep the present behaviour. Placing the parameter after `modifier` also keeps positional calls valid.

With a limit of .75f and a title that needs about 60%, today's scales run 1, .9, .81, .729, .656, .59. With the limit they run 1, .9, .81, .75 and stop there, because the step to .729 is raised to the limit. At that point the overflow mode becomes `TextOverflow.Ellipsis`, so the reader can tell that the title is cut. A title that fits at .81 never reaches the limit and looks the same as before. A limit of 1f means no shrinking at all, just two lines with an ellipsis.

The layout callback has to check the limit as well as the overflow, since an ellipsized text may still report overflow. The remembered scale should also restart when the limit changes, otherwise a raised limit would leave the title below it. A test should pin down that the font size settles exactly at the limit for an overlong title, and that the default still shrinks past it.

@@ -1,6 +1,6 @@
 /*
  * Shows a toolbar title with a drop-down arrow that opens a date picker when tapped. The title
- * text shrinks until it fits in two lines.
+ * text shrinks until it fits in two lines or reaches the smallest scale the caller allows.
  */
 package org.valnoria.areabook.core.ui.date
 
@@ -31,7 +31,10 @@
     minDate: LocalDate,
     maxDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Smallest fraction of the theme's font size the title may shrink to. A title that is still too
+    // long at that size ends in an ellipsis. The default sets no limit.
+    minTextScale: Float = 0f
 ) {
     // rememberSaveable keeps the dialog state across configuration changes. The same state object
     // goes to DatePickerField, so setting it true in the row's click handler shows the picker.
@@ -52,16 +55,22 @@
                 .noRippleClickable { openDialog.value = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shrinks the title by 10% on every layout that still overflows; resets when the date changes
-            var textScale by remember(selectedDate) { mutableFloatStateOf(1f) }
+            // Shrinks the title by 10% on every layout that still overflows, but never below
+            // minTextScale; resets when the date or that limit changes
+            var textScale by remember(selectedDate, minTextScale) { mutableFloatStateOf(1f) }
+            val canShrink = textScale > minTextScale
             // With visible overflow and a two-line limit, hasVisualOverflow reports the excess.
             // Each overflowing layout sets the font to 90%, then 81%, then 72.9% of the theme
-            // size, until a layout fits.
+            // size, until a layout fits or minTextScale is reached.
             Text(
                 text = title,
-                overflow = TextOverflow.Visible,
+                overflow = if (canShrink) TextOverflow.Visible else TextOverflow.Ellipsis,
                 maxLines = 2,
-                onTextLayout = { if (it.hasVisualOverflow) textScale *= .9f },
+                onTextLayout = {
+                    if (canShrink && it.hasVisualOverflow) {
+                        textScale = (textScale * .9f).coerceAtLeast(minTextScale)
+                    }
+                },
                 style = LocalTextStyle.current.copy(fontSize = LocalTextStyle.current.fontSize * textScale)
             )
             Icon(
